When a sentence from an article mentions another entity, the corpus scan only checks the article subject's own triples. A sentence that is backed by a triple in the other direction is not recognised. For example, in the article on Paris, "Paris is the capital of France" is backed by (France, capital, Paris). Such sentences either lose that relation or fall into the low-scoring subject-only templates with no relations. The scan should also recognise triples of other sentence entities whose object is the article subject, and record them as relations pointing back to the subject.

Today the corpus scan reads each sentence of an article whose normalized title is a triple subject. It collects the bracketed entities with getEntities and passes them, with only that subject's triples, to findMatchingTriples. That method returns predicate-to-object pairs from the subject's own triples, and only when both the subject and the object show up among the sentence entities after normalize. If the result is non-empty, the sentence becomes a template with the subject at parameter 0 and one relation (0, i) per matched object. Otherwise, if the subject is mentioned at all, it falls into the matchesMainEntity branch. There the template has an empty relation map and a preference score of 1/(1+n) - 1 - length/10, which never exceeds zero.

The gap is that the triples multimap holds far more than the article subject's triples. Other domain entities are subjects too, and many of their triples have the article subject as object. The scan never looks at them. So when an article sentence states a fact that the data only records from the other side, the sentence is treated as if no triple backed it.

Take the article "Paris" and the sentence "[[Paris]] is the capital of [[France]]". Suppose the triples contain (France, capital, Paris) but nothing from Paris to France. findMatchingTriples returns an empty map, and matchesMainEntity is true. The sentence therefore becomes a template with parameters [Paris, France], no relations and a score of 0.5 - 1 - length/10. With the new lines, the same sentence takes the triple-backed branch. Parameter 1 is France and relation (1, 0) is "capital". The score is 1.0, because no entity is left unbound, and the template joins _allParamStts so later sentences of the same shape can reuse it.

If both directions exist, (Paris, country, France) and (France, capital, Paris), the present code records only (0, 1) "country". The new code finds France already in params by indexOf and adds (1, 0) "capital" to the same parameter. The template then carries both relations.

I could add an inverse index up front, keyed by object, but objects are only compared after normalize, so the index would need normalized keys. It would also duplicate data that main already holds. The article header already shows how a surface name reaches a triple subject key: RdfUtils.normalizeEntity turns the title into the key checked against triples.keySet(). I do the same for each sentence entity. If the result is a triple subject, I scan that subject's non-bad predicates for an object whose normalize equals the article subject's. This costs one lookup per sentence entity. It also reuses the normalisation rules the forward match already uses, so both directions agree on what counts as a mention.

The new helper, findInverseTriples, returns a MultiMap from predicate to the sentence entity's surface name rather than to the triple subject key. The name matters because templatize and indexOf identify parameters by the name that appears inside the [[…]] markers. Parameters named by the key would not be slotted whenever the key differs from the surface form. Id and type, though, are better taken from the key, through getEntityId and _entityToType. That key is the entity the core typing step typed with the domain entity type or the taxonomy, while the surface name may only carry the generic "type".

Like the forward match, the helper returns an empty map unless the article subject itself is mentioned; it checks this with matchesMainEntity. It skips entities whose normalized name equals the subject's, and entities whose normalizeEntity form is the article key itself, so the subject never relates to itself. A seen set guards against an entity bracketed twice in one sentence producing repeated values. A break after the first matching object keeps one entry per predicate and entity even if several objects normalize to the subject. Bad predicates are skipped, as in findMatchingTriples, so the two directions filter predicates the same way.

In main, the branch condition becomes "forward matches or inverse matches". f, the counter of matched sentences, therefore also counts sentences backed only by an inverse triple, and the progress line counts them as well. The forward loop runs first, so parameter order for forward objects is unchanged. Inverse subjects then either reuse an existing parameter or are appended, each with relation (i, 0). After that, the unmatched-entity loop sees inverse subjects as already present, so they do not count as unbound and do not lower the score. A sentence whose only link to the subject is an inverse triple thus leaves the matchesMainEntity branch, which now runs only when neither direction matches.

Reuse through getExistingStt stays keyed on the full relation map through stt.matches. A sentence with an (i, 0) relation will probably not match a base predicate template, which has only (0, 1). It may match an earlier corpus template of the same shape, which is the intended sharing. sttToString already prints every relation pair with its first and second index, so (1, 0) prints as "[1]-[0]: capital;". No output code needs to change for that.

The base semantic units and the discourse pairs are untouched. Every triple with a non-bad predicate whose object is not a list page and does not contain its subject, including (France, capital, Paris), already yields a base unit from its own subject, so the inverse direction only matters for the corpus templates.

The comments need mending where the new behaviour makes them false. The file header says sentences are matched to the subject's triples. The counter comment should say "either direction". The parameter comment should describe (i, 0) relations for inverse subjects. The unmatched-entity example should speak of bound entities rather than only matched objects. I also note in the findMatchingTriples javadoc where the reverse direction comes from, and I add a short comment in the subject-only branch saying when it is now reached.

There is one edge case. An entity can appear as a forward object under a raw triple-object name, and also as an inverse subject whose surface name differs only in a way normalize ignores. In that case indexOf will not find it, and it is added twice. The present code already has the same quirk between forward objects and the unmatched loop, and this change does not widen it.

A test should pin down a few cases on a small domain. A sentence backed only by an inverse triple should yield relation (1, 0) with that predicate and a score of 1.0, not a negative score. With triples in both directions, both relations should appear on one shared parameter. An inverse triple should not be used when the article subject is absent from the sentence, and a bad predicate should never appear in the inverse direction.

@@ -4,7 +4,8 @@
  * gives each core entity a type from the taxonomy or the domain definition. It then cleans the
  * triples, derives object types and makes one base template per predicate and subject type. After
  * linking discourse pairs and emitting one base unit per usable triple, it scans corpus sentences
- * of articles with triples, matching the entities in each sentence to the subject's triples. Every
+ * of articles with triples, matching the entities in each sentence to the subject's triples and to
+ * the triples of other sentence entities whose object is the subject. Every
  * helper shares the static maps and counters, so _entityToIdMap must be loaded before getEntityId
  * runs and types must be assigned before templates are built.
  */
@@ -263,7 +264,8 @@
 		
 		List<SemanticUnit> sus = new ArrayList<SemanticUnit> ();
 		
-		// c counts sentences read and f the ones that matched triples; progress prints every 1000
+		// c counts sentences read and f the ones that matched triples in either direction; progress
+		// prints every 1000
 		// sentences.
 		int c = 0;
 		int f = 0;
@@ -309,11 +311,15 @@
 			List<String> entities = getEntities (slottedSentence);
 			slottedSentence = ExtractorUtils.cleanPunctuation (slottedSentence);
 			MultiMap<String, String> matchingTriples = findMatchingTriples (entities, subjectTriples, entity);
+			// Triples of other sentence entities whose object is the article subject, such as
+			// (France, capital, Paris) in the article on Paris.
+			MultiMap<String, String> inverseTriples = findInverseTriples (entities, triples, entity);
 			
 			// Parameter 0 is always the article subject. Each matched object gets one parameter,
 			// shared when it appears under several predicates, and relation (0, i) holds its
-			// predicate.
-			if (!matchingTriples.isEmpty()) {
+			// predicate. Each inverse subject reuses or adds a parameter i, and relation (i, 0)
+			// holds the predicate of its triple.
+			if (!matchingTriples.isEmpty() || !inverseTriples.isEmpty()) {
 				f++;
 				List<TemplateParameter> params = new ArrayList<TemplateParameter> ();
 				Map<Pair<Integer>, String> relationships = new HashMap<Pair<Integer>, String> ();
@@ -332,8 +338,22 @@
 						relationships.put (new Pair<Integer> (0, objectIndex), predicate);
 					}
 				}
+				// The parameter is named as in the sentence so templatize can slot it, while its id
+				// and type come from the triple subject it was matched to.
+				for (String predicate : inverseTriples.keySet()) {
+					for (String e : inverseTriples.get (predicate)) {
+						int subjectIndex = indexOf (params, e);
+						if (subjectIndex == -1) {
+							String inverseSubject = RdfUtils.normalizeEntity (e);
+							params.add (makeTemplateParameter (e, getEntityId (inverseSubject), _entityToType.get (inverseSubject), false));
+							subjectIndex = params.size() - 1;
+						}
+						
+						relationships.put (new Pair<Integer> (subjectIndex, 0), predicate);
+					}
+				}
 				// Counts the entities that are added below as unbound parameters. For example, 4
-				// distinct entities with 2 matched objects give 1, and a score of 1/2.
+				// distinct entities with 2 bound by matched triples give 1, and a score of 1/2.
 				int unmatchedEntities = 0;
 				
 				for (String e : entities) {
@@ -373,6 +393,8 @@
 				
 				System.out.println (sttToString (stt));
 			} else if (matchesMainEntity (entities, entity)) {
+				// Reached only when no triple links the subject to another sentence entity in
+				// either direction.
 				List<TemplateParameter> params = new ArrayList<TemplateParameter> ();
 				params.add (makeTemplateParameter (entity, _entityToIdMap.get(entity), _entityToType.get(entity), true));
 				
@@ -903,7 +925,7 @@
 	/**
 	 * Returns an empty map unless the subject appears in the sentence. Objects that normalize to
 	 * the subject are skipped, and only non-bad predicates whose object appears in the sentence
-	 * are kept.
+	 * are kept. Triples in which the subject is the object are found by findInverseTriples.
 	 */
 	private static MultiMap<String, String> findMatchingTriples (List<String> entities, 
 			MultiMap<String, String> subjectTriples, String entity) {
@@ -935,6 +957,50 @@
 		} else {
 			return map;
 		}
+	}
+	
+	
+	/**
+	 * Looks for triples in which the article subject is the object. Each sentence entity other
+	 * than the subject whose normalizeEntity form is a triple subject is checked, and every
+	 * non-bad predicate of it with an object that normalizes to the article subject is kept,
+	 * keyed by predicate with the sentence entity name as value. Returns an empty map unless the
+	 * subject appears in the sentence.
+	 */
+	private static MultiMap<String, String> findInverseTriples (List<String> entities,
+			MultiMap3<String, String, String> triples, String entity) {
+		MultiMap<String, String> map = new MultiMap<String, String> ();
+		if (!matchesMainEntity (entities, entity)) {
+			return map;
+		}
+		
+		String normSubject = normalize (entity);
+		Set<String> seen = new HashSet<String> ();
+		for (String e : entities) {
+			if (!seen.add (e) || normalize (e).equals (normSubject)) {
+				continue;
+			}
+			
+			String inverseSubject = RdfUtils.normalizeEntity (e);
+			if (inverseSubject.equals (entity) || !triples.keySet().contains (inverseSubject)) {
+				continue;
+			}
+			
+			MultiMap<String, String> inverseSubjectTriples = triples.get (inverseSubject);
+			for (String predicate : inverseSubjectTriples.keySet()) {
+				if (badPredicate (predicate)) {
+					continue;
+				}
+				
+				for (String object : inverseSubjectTriples.get (predicate)) {
+					if (normalize (object).equals (normSubject)) {
+						map.add (predicate, e);
+						break;
+					}
+				}
+			}
+		}
+		return map;
 	}
 
 
